When a ping reply is lost, pinging stops for good. The id of the outstanding ping is only cleared when its reply arrives or when listening restarts, and the code that sends pings checks that id before sending another. One dropped reply therefore leaves the ping "still waiting" forever. A reply that arrives after its id was replaced ends up at the general IQ listener. An IQ without an id makes the listener throw, so that IQ is never dispatched.

Wanted: a ping that waits too long counts as missed so a new one can go out, late replies are recognised and dropped, and IQs without an id reach the IQ listener.

Today the ping bookkeeping in this dispatcher is two fields. pendingPingId holds the id of the ping IQ waiting for a reply, and pingSentTime holds the wall-clock time it was sent. handlePingReply clears pendingPingId, logs the latency and calls the TickListener. startListening also clears the id. Nothing else ever clears it. From the program I know that the sending side calls getPendingPingId before each ping and logs "Ping: requested, but still waiting for …" when it is non-null. It probably returns at that point without sending. Only after that check does it call setPendingPingId and setPingSentTime for a new ping.

Together that gives a trap. If the server never answers one ping, because the reply or the request was lost on a flaky mobile link, pendingPingId stays set. Every later ping request finds it non-null and gives up, and the tick callback never fires again. The only way out is a full restart of listening. The ping is supposed to tell the app that the link is dead, and one lost packet makes it fall silent instead.

A concrete case: ping "p1" goes out with pingSentTime = 1,000,000. The reply is lost. At 1,045,000 the sender asks for the pending id. Today it gets "p1" back and, probably, skips sending. That repeats at every later attempt. With the change, getPendingPingId first finds that the ping has waited 45,000 ms, which is at least PING_REPLY_TIMEOUT_MS (30,000 ms). It moves "p1" to expiredPingId, raises missedPingCount to 1, logs the miss and returns null. The sender then goes ahead with "p2".

I put the expiry check inside getPendingPingId and not in the incoming listener, and that choice is deliberate. The sender sets the id first and the time second. If the listener thread checked expiry on every incoming IQ, an IQ arriving between those two calls would pair the new id with the old pingSentTime. It would then expire a ping that was sent a moment ago. getPendingPingId runs on the sender's side, before setPendingPingId, and once more after both setters when the sender logs the new id. At both points the id and the time belong together. This approach also needs no timer or executor. The question "is a ping still outstanding?" is only asked when someone wants to send one, so that is the right moment to decide it has gone stale.

The second problem is the late reply. Today, once "p1" has been given up and replaced, a reply to "p1" no longer matches pendingPingId. It falls through to the IQListener, which receives a ping result it never asked for. I keep the most recently expired id in expiredPingId. A reply whose id matches it goes to a small handler that logs it, clears expiredPingId and does nothing else. It does not call onTick, because that ping was already counted as missed, and the tick belongs to the ping now pending. It does not report latency either, because pingSentTime may already belong to the newer ping. One remembered id is enough. With the sender checking before each send, at most one ping is pending. Anything older than the last expired one is very unlikely to still come back.

setPendingPingId gets a matching safeguard. If some caller replaces a still-pending id with a different one without asking first, the old id is remembered as expired. A late reply to it is then recognised and not misrouted. The normal sender sets a new id only after getPendingPingId returned null, so for that caller this branch does nothing.

The IQ branch in the listener also has a plain crash. packet.getStanzaId().equals(pendingPingId) throws NullPointerException for an IQ without an id. The catch block turns that into "failed to process packet". The IQListener never sees that IQ, and the receive log line is skipped as well. Since I am rewriting the matching anyway, I read the id once and compare it with id != null && id.equals(…). IQs without an id now go to the IQListener like any other unmatched IQ. That is a visible difference for the IQListener, and the task says so. I also require the IQ type to be result or error before it can count as a ping reply. A get or set that happens to carry the same id is a request from the other side, not an answer. Today it would wrongly end the round trip, and from now on it reaches the IQListener.

handlePingReply now takes the IQ so it can tell an error reply from a result. An error reply, for example from a server that does not support ping, still proves that the server answered. So it still clears the id and calls onTick, and only the log line differs. The success path keeps its existing message, "Ping: server latency %1.3fs". A reply also resets missedPingCount to 0. That counter is the number of consecutive pings that timed out. I expose it through a package-private getter so that the connection code can later decide to reconnect after several misses. No caller uses it yet, and nothing in the dispatcher acts on it beyond logging.

There is one edge case in the clock. pingSentTime is wall-clock time because the sender fills it from System.currentTimeMillis(), and I do not want to change that contract. If the clock moves backwards after a ping is sent, waited becomes negative. A plain waited < timeout check would then keep the ping pending until the clock catches up, which could take hours. So the check keeps a ping only when waited is between 0 and the timeout, and a negative wait expires it at once. If pingSentTime was never set, it is 0, the wait is huge, and the ping expires on the next check. That is also the sensible outcome.

startListening already forgets the outstanding ping. It should forget the expired id and the miss counter too, so a fresh session does not drop a reply because of a collision with an old id, and does not carry over a streak of misses. The comment there is widened to say so. The class header describes ping matching and the setter contract, so it has to mention the result/error rule, late-reply dropping and the timeout. The field comments on pendingPingId and pingSentTime become false otherwise: the id is now also cleared on timeout, and the time is now used for more than logging.

I considered alternatives and set them aside. One is a scheduled timeout through a handler or executor. That would add a thread and a cancellation story for what is really a question asked at one moment. Another is to have the sender clear the id itself. That logic belongs next to the matching it interacts with, and it would leave the misrouted late reply unsolved. I also did not disconnect the connection on a miss. That decision belongs to the connection owner, and the counter gives it what it needs.

Tests should pin down several cases. A pending ping older than the timeout makes getPendingPingId return null and bumps the miss count. One younger than the timeout is returned unchanged. A negative wait expires the ping. A result IQ with the expired id does not reach the IQListener and does not call onTick. A result with the pending id calls onTick, resets the miss count and clears the id. An error IQ with the pending id also calls onTick. A get IQ with the pending id reaches the IQListener. An IQ with a null id reaches the IQListener instead of being swallowed by the catch. Finally, startListening resets all three pieces of ping state.

@@ -3,10 +3,12 @@
  * startListening installs a synchronous listener and an interceptor, both with a filter that
  * accepts everything. stopListening removes them, and startListening calls it first. A message
  * carrying a delivery receipt sets the stored status to 2, and a message with a body is split by
- * type into the chat, group, headline, error or other path. An IQ whose id equals the pending ping
- * id ends a ping round trip, other IQs go to the IQListener, and presences are checked for room
+ * type into the chat, group, headline, error or other path. A result or error IQ whose id equals
+ * the pending ping id ends a ping round trip, one whose id equals the last timed-out ping id is
+ * dropped as a late reply, other IQs go to the IQListener, and presences are checked for room
  * removal. When a ping is sent, setPendingPingId and setPingSentTime must be called so the reply
- * can be recognised and timed.
+ * can be recognised and timed. A ping with no reply within PING_REPLY_TIMEOUT_MS stops being
+ * pending the next time getPendingPingId is called, so a lost reply does not block later pings.
  */
 package com.galrarel.android.hotchat.core.smack;
 
@@ -54,15 +56,30 @@
     private SmackGroupChat presenceHandler;
     private ChatDataSets receiptHandler; // receipt handler
     /**
+     * How long a ping may wait for its reply before it counts as missed. After that it is no longer
+     * pending, so a new ping can be sent.
+     */
+    private static final long PING_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Id of the ping IQ that is waiting for a reply, or null when none is. It is cleared when the
-     * reply arrives and on each startListening.
+     * reply arrives, when the ping times out, and on each startListening.
      */
     private String pendingPingId;
     /**
-     * Wall-clock milliseconds when the pending ping was sent. It is used only to log the reply
-     * latency.
+     * Wall-clock milliseconds when the pending ping was sent. It is used to log the reply latency
+     * and to decide when the pending ping has timed out.
      */
     private long pingSentTime;
+    /**
+     * Id of the last ping that timed out or was replaced before its reply arrived, or null. A reply
+     * that still arrives for it is dropped instead of being passed to the IQListener.
+     */
+    private String expiredPingId;
+    /**
+     * Number of pings in a row that timed out without a reply. A reply to the pending ping resets it.
+     */
+    private int missedPingCount;
 
     private StanzaListener messageListener;
     private StanzaListener packetInterceptor;
@@ -219,16 +236,50 @@
         presenceHandler.onGroupMessage(msg, body);
     }
 
-    private void handlePingReply() {
+    private void handlePingReply(IQ reply) {
         // reply to a ping
         long latency = System.currentTimeMillis() - pingSentTime;
-        Logger.info("RegisterPacket", String.format("Ping: server latency %1.3fs", (double) latency / 1000));
+        if (reply.getType() == IQ.Type.error) {
+            // An error reply still proves the server answered, so the round trip counts.
+            Logger.info("RegisterPacket", String.format("Ping: server answered with an error after %1.3fs", (double) latency / 1000));
+        } else {
+            Logger.info("RegisterPacket", String.format("Ping: server latency %1.3fs", (double) latency / 1000));
+        }
         // Once the id is cleared, a later IQ with the same id goes to the IQListener instead of
         // this path.
         pendingPingId = null;
+        missedPingCount = 0;
         if (pingCallback != null) {
             pingCallback.onTick();
         }
+    }
+
+    private void handleLatePingReply(IQ reply) {
+        // The ping was already counted as missed and pingSentTime may belong to a newer ping, so
+        // the reply is only logged; it neither ticks nor reports a latency.
+        Logger.info("RegisterPacket", "Ping: late reply to " + reply.getStanzaId() + " ignored");
+        expiredPingId = null;
+    }
+
+    /**
+     * Drops the pending ping when it has waited PING_REPLY_TIMEOUT_MS or longer. It runs only from
+     * getPendingPingId, where the pending id and pingSentTime always belong to the same ping.
+     */
+    private void expireStalePing() {
+        if (pendingPingId == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pingSentTime;
+        // A negative wait means the wall clock went back; the ping is dropped rather than kept
+        // pending until the clock catches up.
+        if (waited >= 0 && waited < PING_REPLY_TIMEOUT_MS) {
+            return;
+        }
+        missedPingCount++;
+        Logger.info("RegisterPacket", String.format("Ping: no reply to %s after %1.3fs, %d missed in a row",
+                pendingPingId, (double) waited / 1000, missedPingCount));
+        expiredPingId = pendingPingId;
+        pendingPingId = null;
     }
 
     private void handleHeadlineMessage(Message msg, String body) {
@@ -240,8 +291,17 @@
         ToastUtils.showDebugToastText("RegisterPacket Error : " + body);
     }
 
+    /**
+     * Returns the id of the ping still waiting for a reply, or null. A ping that has timed out is
+     * dropped first, so a lost reply does not block new pings.
+     */
     String getPendingPingId() {
+        expireStalePing();
         return pendingPingId;
+    }
+
+    int getMissedPingCount() {
+        return missedPingCount;
     }
 
     void setPingSentTime(long pingSentTime) {
@@ -249,14 +309,22 @@
     }
 
     void setPendingPingId(String pendingPingId) {
+        // A ping replaced before its reply arrived is remembered, so a late reply to it is still
+        // recognised.
+        if (this.pendingPingId != null && !this.pendingPingId.equals(pendingPingId)) {
+            expiredPingId = this.pendingPingId;
+        }
         this.pendingPingId = pendingPingId;
     }
 
     void startListening() {
-        // Removing the old listener and interceptor and forgetting any outstanding ping leaves one
-        // listener and one interceptor attached after a restart.
+        // Removing the old listener and interceptor and forgetting any outstanding, expired or
+        // missed ping leaves one listener and one interceptor attached and a clean ping state after
+        // a restart.
         stopListening();
         pendingPingId = null;
+        expiredPingId = null;
+        missedPingCount = 0;
         // add stanza listener to receive everything
         StanzaFilter filter = new StanzaFilter() {
             @Override
@@ -310,11 +378,18 @@
                                 break;
                         }
                     } else if (packet instanceof IQ) {
-                        if (packet.getStanzaId().equals(pendingPingId)) {
-                            handlePingReply();
+                        IQ iq = (IQ) packet;
+                        String id = iq.getStanzaId();
+                        // Only a result or an error can answer a ping; a get or set with the same
+                        // id is a request and goes to the IQListener. An IQ without an id does too.
+                        boolean isReply = iq.getType() == IQ.Type.result || iq.getType() == IQ.Type.error;
+                        if (isReply && id != null && id.equals(pendingPingId)) {
+                            handlePingReply(iq);
+                        } else if (isReply && id != null && id.equals(expiredPingId)) {
+                            handleLatePingReply(iq);
                         } else {
                             if (iqHandler != null) {
-                                iqHandler.onIQ((IQ) packet);
+                                iqHandler.onIQ(iq);
                             }
                         }
                     } else if (packet instanceof Presence) {
